Icons whose strokes cross or touch are painted unevenly. With a translucent color, the centre of the plus, the spots where the gear's spokes meet its ring, the tip of the upload arrow and the seams of the shield come out darker than the rest of the line. Each icon should read as one even line drawing at any opacity. Geometry, stroke width, size and the set of kinds must stay as they are, and an unknown kind must still paint nothing. With an opaque color, only the smoothed edge pixels where strokes meet may change slightly.

Most kinds in paintIcon consist of several strokes, and each stroke is its own g.draw call. The plus calls paintPath twice, the clock draws an ellipse and then its hands, and the gear makes ten separate draws: the inner ellipse, eight spokes and the outer ellipse. Every call blends the current color over whatever is already on the target. Where two strokes cover the same pixel, that pixel is therefore blended twice.

With an opaque color this barely shows, because painting a fully covered pixel twice gives the same result. With a translucent color it shows clearly. Take the plus at size 24 with the default stroke of 2 and black at alpha 128 on a white background. A pixel on one arm, away from the centre, goes from 255 to about 127. The pixel at the centre is covered by both arms, so the second draw takes it from 127 to about 63. The icon gets a dark square in its middle that is no part of the shape.

Several other kinds have the same flaw in different places. The gear's spokes start at radius 6.5, which is exactly the radius of the outer ellipse, so each spoke lies over the ring's stroke at its inner end. The upload arrow's shaft and head both pass through (12, 3). The shield is the awkward case: its border is drawn as three pieces that meet at (4, 11), (20, 11) and (12, 2), and the round caps overlap at each of those points, although the border is really one closed line.

The cure is to stop drawing part by part. I collect every stroked part of a kind in a single Path2D named outline and call g.draw(outline) once after the when. A single stroke operation works out the coverage of the whole path before it blends, so a pixel under two subpaths is still painted once. In the plus example, the arm stays at about 127 and the centre now comes out at about 127 as well. The direction in which a subpath runs does not matter, because the stroked outline is filled with the non-zero winding rule and overlapping strokes reinforce each other instead of cancelling out.

I consider two alternatives. One is to paint the icon opaque into an offscreen image and then composite that image with the wanted alpha. That needs a buffer which matches the device scale, or the lines blur on high-density screens. The other is to build stroked shapes and unite them with Area, which does geometric work that the renderer already does when it strokes one path. Collecting the parts needs neither, and the branches keep their current form of listing coordinates.

The helpers have to follow. paintPath and paintRoundRect take the Graphics2D and draw at once, so they become addLines and addRoundRect, which append to the outline they are given. Both are private, so no other file can depend on the old names. addLines starts each call with moveTo, so two calls in a row give two separate subpaths, and the arms of the plus do not get joined by accident. For ellipses, spokes and rounded rectangles I use append with connect set to false for the same reason. The shield's border becomes one closed subpath through the same points and the same two curves, and its tick follows as a second subpath.

The "more" kind is different, because its dots are filled and not stroked. They are 3.6 units wide with centres 7 units apart, so they never overlap and cannot be blended twice. I leave that branch calling g.fill directly. Its outline stays empty, and stroking an empty path paints nothing. The same holds for an unknown kind, which matches no branch and so still leaves the target untouched.

Callers need no change. RedButton, for example, passes "plus" with Color.WHITE and a stroke of 2.4, and it keeps its look. The only difference there is in partly covered edge pixels near the crossing, which used to receive color from both strokes and now receive it once. The comment at the top of the file names the two old helpers, so it has to describe the collected path instead.

A test can paint "plus" at size 24 with black at alpha 128 into a transparent ARGB image and compare pixel (12, 12) with pixel (12, 6). Under the present lines the alpha is about 192 at the centre and 128 on the arm; afterwards both should be 128. A general check is that no pixel of any kind exceeds the alpha of the color, which covers the gear, the shield and the upload arrow too. An unknown kind should leave the image empty, and "more" should still paint its three dots.

@@ -1,8 +1,9 @@
 /*
  * Draws small line icons for Swing by choosing a shape from kind and tracing it on a 24-unit grid
  * scaled to size pixels. paintIcon works on a copy of the Graphics, so its translate, scale, color
- * and stroke never reach the caller's context, and the shape branches build their outlines through
- * paintPath and paintRoundRect. An unknown kind paints nothing but still reports size by size.
+ * and stroke never reach the caller's context. The shape branches collect their outlines in one path
+ * through addLines and addRoundRect, and that path is stroked once, so overlapping strokes do not
+ * add up in a translucent color. An unknown kind paints nothing but still reports size by size.
  */
 package app.moa.desktop
 
@@ -33,45 +34,50 @@
         g.scale(s, s)
         g.color = color
         g.stroke = BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        // Every stroked part goes into this one path, which is drawn once after the when, so a pixel
+        // under two crossing parts is blended a single time. Only the filled dots of "more" bypass it.
+        val outline = Path2D.Float()
         when (kind) {
-            "home" -> paintPath(g, floatArrayOf(3f, 11f, 12f, 4f, 21f, 11f, 21f, 20f, 15f, 20f, 15f, 14f, 9f, 14f, 9f, 20f, 3f, 20f), close = true)
-            "folder" -> paintPath(g, floatArrayOf(3f, 7f, 3f, 19f, 21f, 19f, 21f, 7f, 11f, 7f, 9f, 5f, 3f, 5f), close = true)
+            "home" -> addLines(outline, floatArrayOf(3f, 11f, 12f, 4f, 21f, 11f, 21f, 20f, 15f, 20f, 15f, 14f, 9f, 14f, 9f, 20f, 3f, 20f), close = true)
+            "folder" -> addLines(outline, floatArrayOf(3f, 7f, 3f, 19f, 21f, 19f, 21f, 7f, 11f, 7f, 9f, 5f, 3f, 5f), close = true)
             "more" -> for (cx in floatArrayOf(5f, 12f, 19f)) g.fill(Ellipse2D.Float(cx - 1.8f, 10.2f, 3.6f, 3.6f))
-            "grid" -> { paintRoundRect(g, 3f, 3f, 7f, 7f, 1f); paintRoundRect(g, 14f, 3f, 7f, 7f, 1f); paintRoundRect(g, 3f, 14f, 7f, 7f, 1f); paintRoundRect(g, 14f, 14f, 7f, 7f, 1f) }
-            "plus" -> { paintPath(g, floatArrayOf(12f, 5f, 12f, 19f)); paintPath(g, floatArrayOf(5f, 12f, 19f, 12f)) }
-            "clock" -> { g.draw(Ellipse2D.Float(3f, 3f, 18f, 18f)); paintPath(g, floatArrayOf(12f, 7f, 12f, 12f, 15f, 14f)) }
-            "phone" -> { paintRoundRect(g, 7f, 2f, 10f, 20f, 2f); paintPath(g, floatArrayOf(11f, 18f, 13f, 18f)) }
+            "grid" -> { addRoundRect(outline, 3f, 3f, 7f, 7f, 1f); addRoundRect(outline, 14f, 3f, 7f, 7f, 1f); addRoundRect(outline, 3f, 14f, 7f, 7f, 1f); addRoundRect(outline, 14f, 14f, 7f, 7f, 1f) }
+            "plus" -> { addLines(outline, floatArrayOf(12f, 5f, 12f, 19f)); addLines(outline, floatArrayOf(5f, 12f, 19f, 12f)) }
+            "clock" -> { outline.append(Ellipse2D.Float(3f, 3f, 18f, 18f), false); addLines(outline, floatArrayOf(12f, 7f, 12f, 12f, 15f, 14f)) }
+            "phone" -> { addRoundRect(outline, 7f, 2f, 10f, 20f, 2f); addLines(outline, floatArrayOf(11f, 18f, 13f, 18f)) }
             "gear" -> {
-                g.draw(Ellipse2D.Float(9f, 9f, 6f, 6f))
+                outline.append(Ellipse2D.Float(9f, 9f, 6f, 6f), false)
                 // Eight spokes 45 degrees apart run from radius 6.5 to 9.5 around the centre; i =
                 // 2 gives a = π/2 and a spoke from (12, 18.5) to (12, 21.5).
-                for (i in 0 until 8) { val a = Math.PI / 4 * i; g.draw(Line2D.Double(12 + 6.5 * Math.cos(a), 12 + 6.5 * Math.sin(a), 12 + 9.5 * Math.cos(a), 12 + 9.5 * Math.sin(a))) }
-                g.draw(Ellipse2D.Float(5.5f, 5.5f, 13f, 13f))
+                for (i in 0 until 8) { val a = Math.PI / 4 * i; outline.append(Line2D.Double(12 + 6.5 * Math.cos(a), 12 + 6.5 * Math.sin(a), 12 + 9.5 * Math.cos(a), 12 + 9.5 * Math.sin(a)), false) }
+                outline.append(Ellipse2D.Float(5.5f, 5.5f, 13f, 13f), false)
             }
-            "search" -> { g.draw(Ellipse2D.Float(4f, 4f, 14f, 14f)); paintPath(g, floatArrayOf(20f, 20f, 16.5f, 16.5f)) }
+            "search" -> { outline.append(Ellipse2D.Float(4f, 4f, 14f, 14f), false); addLines(outline, floatArrayOf(20f, 20f, 16.5f, 16.5f)) }
             "shield" -> {
-                paintPath(g, floatArrayOf(12f, 2f, 4f, 5f, 4f, 11f))
-                val p = Path2D.Float(); p.moveTo(4.0, 11.0); p.curveTo(4.0, 16.0, 7.5, 20.0, 12.0, 22.0); p.curveTo(16.5, 20.0, 20.0, 16.0, 20.0, 11.0); g.draw(p)
-                paintPath(g, floatArrayOf(20f, 11f, 20f, 5f, 12f, 2f))
-                paintPath(g, floatArrayOf(9f, 12f, 11f, 14f, 15f, 10f))
+                // The border is one closed subpath from the top point down the left side and back up.
+                outline.moveTo(12.0, 2.0); outline.lineTo(4.0, 5.0); outline.lineTo(4.0, 11.0)
+                outline.curveTo(4.0, 16.0, 7.5, 20.0, 12.0, 22.0); outline.curveTo(16.5, 20.0, 20.0, 16.0, 20.0, 11.0)
+                outline.lineTo(20.0, 5.0); outline.closePath()
+                addLines(outline, floatArrayOf(9f, 12f, 11f, 14f, 15f, 10f))
             }
             "upload" -> {
-                paintPath(g, floatArrayOf(12f, 15f, 12f, 3f)); paintPath(g, floatArrayOf(7f, 8f, 12f, 3f, 17f, 8f))
-                paintPath(g, floatArrayOf(20f, 15f, 20f, 19f, 18f, 21f, 6f, 21f, 4f, 19f, 4f, 15f))
+                addLines(outline, floatArrayOf(12f, 15f, 12f, 3f)); addLines(outline, floatArrayOf(7f, 8f, 12f, 3f, 17f, 8f))
+                addLines(outline, floatArrayOf(20f, 15f, 20f, 19f, 18f, 21f, 6f, 21f, 4f, 19f, 4f, 15f))
             }
         }
+        g.draw(outline)
         g.dispose()
     }
-    private fun paintPath(g: Graphics2D, p: FloatArray, close: Boolean = false) {
-        // p holds x, y pairs: the first pair starts the path and each later pair adds a straight
-        // segment, so its length must be even and at least 2.
-        val path = Path2D.Float(); path.moveTo(p[0].toDouble(), p[1].toDouble())
-        var i = 2; while (i < p.size) { path.lineTo(p[i].toDouble(), p[i + 1].toDouble()); i += 2 }
-        if (close) path.closePath(); g.draw(path)
+    private fun addLines(outline: Path2D, p: FloatArray, close: Boolean = false) {
+        // p holds x, y pairs: the first pair starts a new subpath and each later pair adds a
+        // straight segment, so its length must be even and at least 2.
+        outline.moveTo(p[0].toDouble(), p[1].toDouble())
+        var i = 2; while (i < p.size) { outline.lineTo(p[i].toDouble(), p[i + 1].toDouble()); i += 2 }
+        if (close) outline.closePath()
     }
     /**
      * RoundRectangle2D takes arc width and height, which are diameters, so the corner radius r is
      * doubled.
      */
-    private fun paintRoundRect(g: Graphics2D, x: Float, y: Float, w: Float, h: Float, r: Float) = g.draw(RoundRectangle2D.Float(x, y, w, h, r * 2, r * 2))
+    private fun addRoundRect(outline: Path2D, x: Float, y: Float, w: Float, h: Float, r: Float) = outline.append(RoundRectangle2D.Float(x, y, w, h, r * 2, r * 2), false)
 }
